On the product detail screen, every option group opens with its first option selected, even when that option is out of stock. The shopper then sees a choice that is both selected and disabled, and the group title names a value that cannot be bought although other options may be available. Each group should open on its first available option, and its title should show that option's label. If no option in a group is available, it should keep opening on the first one as it does now. The order of options and the disabled state of unavailable ones must not change.

In `buildOptionGroups`, the initial selection depends only on position. `isSelected` is `index == 0`, while `isEnabled` on the next line asks `ProductAvailability.isAvailable` about the same option. The two flags never look at each other, so an unavailable option in first position comes out selected and disabled at once. The label for the title has the same flaw, because `defaultLabel` is assigned inside the `mapIndexed` lambda when `index == 0`, whatever the availability is.

Take an attribute with the options Red, Blue and Green, where only Red is unavailable. Under the present lines Red gets `isSelected = true` and `isEnabled = false`, `defaultLabel` is "Red", and Blue and Green are enabled but not selected. With the new rule the default index is 1, so Blue gets `isSelected = true` and `isEnabled = true`, and `defaultLabel` is "Blue". Red stays in the list at position 0, still disabled, but it is no longer selected.

The selection and the title label have to follow one decision, otherwise the title could name Red while Blue is highlighted. I therefore want to compute the default index once per attribute, before the options are mapped, and derive both values from it. That also removes the mutable `defaultLabel` and the comment explaining why evaluation order makes it safe. Keeping the `var` and setting it at the first available option seen inside the lambda would be awkward: when nothing is available, the fallback to the first option is only known after the whole list has been walked, and by then the `ProductDetailOption` objects already exist.

Sorting available options to the front would also put a purchasable option at index 0, but it would alter the response order, which the KDoc on `buildOptionGroups` promises to keep. Dropping unavailable options would hide information that the screen lists on purpose. A small private function, `findDefaultOptionIndex`, that only chooses a position leaves the list alone. It uses the same `ProductAvailability.isAvailable` check as `isEnabled`, so a group with at least one available option always opens on an enabled one.

Two edge cases need a defined answer. If every option is unavailable, `indexOfFirst` gives -1 and the function falls back to 0, so with Red and Blue both out of stock Red stays selected and names the group, exactly as today. If the attribute has no options, the function also returns 0, but there is nothing to select, and `getOrNull(0)` gives null. That is the value `defaultLabel` has today in this case, so the title still treats the label as missing.

Each group is decided on its own. With a colour and a size attribute, the first available colour and the first available size are chosen independently, and I do not try to verify that the pair exists as one product. The present code makes no such check either, since it takes index 0 in every group. Matching combinations would be a larger feature, and it probably needs more data than a per-option `availability` and `productId`.

The view model assigns the result of `createUiState` directly to its `uiState`, so the new selection reaches the screen without any work there. It still has to be checked that no code reacting to a tap assumes the initially selected option is the one at position 0. I should also check whether the main price is meant to follow the selection, because an option carries its own `associatedProductPrice` and the default may now be a different option. I leave the main price alone, since the request concerns only the option groups and their titles.

A test should pin down four groups: first option available, first unavailable with a later one available, all unavailable, and empty. For each non-empty group it should assert that exactly one option is selected, that it is the expected one, and that the title receives that option's label. It should also assert that the order and the `isEnabled` values match the response. The comments that describe the first option as the default become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Turns a product detail response into the UI state for the product detail screen. createUiState
  * is the only public entry point. It looks up the store by the response's storeId, then fills each
  * state field, using private builders for the option groups, the shipping-and-condition line and
- * the store image. A missing store leaves the store-derived fields null or empty instead of
- * failing.
+ * the store image. Each option group starts on its first available option. A missing store leaves
+ * the store-derived fields null or empty instead of failing.
  */
 package com.jalvator.view.productDetail
 
@@ -40,29 +40,43 @@
     }
 
     /**
-     * Builds one group per attribute, in response order. In each group only the first option
-     * starts selected. Unavailable options are still listed but disabled.
+     * Returns the position of the option that starts selected, which is the first available one.
+     * When every option is unavailable, the first option is used so that the group still shows a
+     * value. An empty list also gives 0, which then matches no option.
+     */
+    private fun findDefaultOptionIndex(options: List<ProductDetailAttributeOption>): Int {
+        val firstAvailableIndex = options.indexOfFirst { option ->
+            ProductAvailability.isAvailable(option.availability)
+        }
+        return if (firstAvailableIndex >= 0) {
+            firstAvailableIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Builds one group per attribute, in response order. In each group only the option chosen by
+     * findDefaultOptionIndex starts selected. Unavailable options are still listed but disabled.
      */
     private fun buildOptionGroups(model: ProductDetailResponseDataModel): List<ProductDetailOptionGroup> {
         return model.attributes.map { attribute ->
-            // Label of the first option, shown as the initially selected value
-            var defaultLabel: String? = null
-            // mapIndexed runs in order, so defaultLabel is set from index 0 before the group title
-            // below reads it. An attribute with no options leaves it null.
+            val defaultIndex = findDefaultOptionIndex(attribute.options)
+            // Label of the initially selected option. An attribute with no options leaves it null.
+            val defaultLabel = attribute.options.getOrNull(defaultIndex)?.label
             val options = attribute.options.mapIndexed { index, attributeOption ->
-                if (index == 0) defaultLabel = attributeOption.label
                 ProductDetailOption(
                     associatedProductId = attributeOption.productId,
                     associatedProductPrice = attributeOption.price,
                     title = attributeOption.label,
                     imageUrl = attributeOption.imageUrl,
                     subtitle = getAvailabilityText(attributeOption),
-                    isSelected = index == 0,
+                    isSelected = index == defaultIndex,
                     isEnabled = ProductAvailability.isAvailable(attributeOption.availability),
                 )
             }
-            // The group title joins the attribute label and the first option's label. Either one
-            // becomes an empty string when missing.
+            // The group title joins the attribute label and the initially selected option's label.
+            // Either one becomes an empty string when missing.
             ProductDetailOptionGroup(
                 title = resourceProvider.getFormattedString(
                     R.string.product_detail_attribute_type_with_value,
